Each riddle on this screen is spread over two long if/else chains keyed on the riddle number. One sets the image, answer and hint, and the other decides how an answer is accepted and what follows a correct one. Adding or changing a riddle means editing both chains and keeping them in step by hand. A number with no riddle is not rejected: the screen loads whatever image address an earlier screen left behind, and uses an empty answer key.

Each riddle should be described once, in one place. A number without a riddle should show a short message and close the screen. Accepted answers, hints, solution images and ads stay as they are.

The screen has one job per riddle number, but it keeps that knowledge in two places. In onCreate an if/else chain from numero == 1 to numero == 12 sets the static URL, the solucion answer key and the hint text. Later, the check button's listener runs a second chain over the same numbers to decide acceptance. Riddles 1, 4, 5, 6, 8, 9 and 10 search one upper-cased fragment with indexOf. Riddle 3 accepts either "PSULA" or "NAVE". Riddle 11 needs both "GORRO" and "GAFA". Riddles 2 and 7, and the final else (which catches 12), compare the whole trimmed answer with solucion, ignoring case. A third chain after a correct answer picks between three outcomes: the interstitial path for 1 and 7, a solution image plus cargar for 3, 5, 9 and 11, and a plain abrirAcertijos for the rest.

All three chains describe the same riddle, but nothing ties them together. Adding a thirteenth riddle means touching every chain, plus the next button's hard-coded numero==13 wrap. Forgetting one place does not fail loudly. A riddle missing from the first chain keeps the previous image, and one missing from the check chain falls into the exact-match else.

That silent fallback is also the second weakness. The first chain only assigns URL and solucion for 1 to 12. URL is a public static field, so any other number keeps whatever address the last riddle screen stored there, and solucion stays "". The screen then downloads the wrong image and queries ACERTIJOS with solucion='' for the hint state. If the player types an empty answer, the else branch matches "" against "" and marks that row correct. The surrounding comment even documents this as current behaviour.

My plan is to turn each riddle into one entry of a static list, DATOS_ACERTIJOS, of a small nested class, DatosAcertijo. Each entry holds the image address, the answer string, the hint text, the acceptance rule, an optional solution-image address, and whether a correct answer goes through the ad. Entry i is riddle i + 1, so a private static helper, buscarAcertijo, maps numero to an entry and returns null outside 1 to the list length. onCreate keeps the entry in a field, acertijo, and reads URL, solucion and the hint text from it. The check listener asks the entry whether the answer is correct. The post-answer branch checks the entry's ad flag first, then its solution image, and otherwise opens the list. Those three outcomes stay in the same precedence as today.

For the acceptance rule I model exactly the three shapes that already exist rather than something more general. An "any of" array covers the single-fragment riddles and riddle 3. An "all of" array covers riddle 11. When both are null, the whole trimmed answer must equal the answer with equalsIgnoreCase, which covers 2, 7 and 12. I considered a regular expression per riddle instead, but that would change how input is read. For example, the "2345678910" answer would become a pattern, and fragments would need escaping. The existing indexOf and equalsIgnoreCase calls are what the comments describe, so the method esCorrecta reuses them. It gets the trimmed answer, upper-cases it for fragment searches, and uses the trimmed original for the exact comparison, just as the current branches use texto and solucion1.

I also considered keeping the check chain and only moving the onCreate data into the table. That still leaves the rule, the solution image and the ad choice keyed by bare numbers in the listener. The duplication I want to remove would stay.

Some examples confirm the rules are unchanged. For riddle 1, "las hormigas rojas" becomes "LAS HORMIGAS ROJAS". Today indexOf("HORMIGA") gives 4, a match. With the entry's any-of array { "HORMIGA" }, the same indexOf is not -1, so esCorrecta returns true and the ad path runs as before. For riddle 11, "gafas y gorro" today gives GAFA at 0 and GORRO at 8, both not -1, so resultado becomes 1. Under the all-of array { "GORRO", "GAFA" }, neither search returns -1, so the answer is accepted. "gorro" alone fails in both versions. For riddle 3, "nave espacial" today leaves resultado at -1 but sets resultado2 to 0, which counts as correct. With the any-of array { "PSULA", "NAVE" }, the second fragment matches, so the answer is still accepted and cargar shows the 1968correcto image.

An unknown number is the one visible change. Say numero is 13, reachable only if some caller passes it, since the next button wraps. Today the screen downloads the stale URL, and the hint query and the check both run against an empty key. Now buscarAcertijo returns null, so onCreate shows "ACERTIJO NO DISPONIBLE", calls finish() and returns before any download, query or listener wiring. The check listener therefore never sees a null entry. The lookup sits after textViewPista is found and before the image task starts. The interstitial has already been created at that point, but no listener needs it because the screen closes. onDestroy already tolerates a null dialogoCarga, so the early exit is safe.

The fields resultado, resultado2, errores and errores2 exist only to carry indexOf positions between branches of the old chain, and their comments describe that. Once the rule lives in the entry, those fields have no meaning left, so I fold them into the acertijo field. I keep texto and keep assigning it the trimmed, upper-cased answer, since it is a package-visible field and its value does not change. I also keep the public static URL and still assign it both for the riddle image and for the solution image before cargar. onCreate and cargar read that field, and another screen may too.

The next button's numero==13 test becomes numero > DATOS_ACERTIJOS.length. With twelve entries it still wraps from 12 to 1, so its comment stays true, and a future thirteenth entry will be reached without touching this code. Acertijos162 builds the intent for this class with the string extra, and that contract stays the same. The extra is still parsed with Integer.parseInt, and a missing or non-numeric value still throws, as the comment says.

Several comments have to follow the code. The file header gets a sentence on where riddle data lives and that a number without an entry closes the screen. The chain comment in onCreate, including the one that documents the stale URL, becomes a comment about reading from the entry. The check listener's example of "las hormigas rojas" moves into esCorrecta's documentation. The comment on the ad branch now refers to entries marked with the ad rather than riddles 1 and 7 by number.

Every stored value stays character for character. The image and solution-image addresses, the solucion strings that key ACERTIJOS rows, and the hint texts all move into the table unchanged. Saved progress and the PISTAS logic keep working because the SQL still uses the same solucion values. The hint listener and the initial "pista" lookup are untouched.

A test should cover the following for each of the twelve numbers. The entry's image, answer and hint must equal today's literals. esCorrecta must accept and reject the same inputs as the old chain, including "nave" for 3, "gafas y gorro" and plain "gorro" for 11, "2345678910" against "23456789" for 2, and mixed case for 7. The outcome after a correct answer must be the ad for 1 and 7, a solution image for 3, 5, 9 and 11, and the plain list otherwise. buscarAcertijo should return null for 0 and 13.

@@ -1,6 +1,8 @@
 /*
- * Shows one numbered riddle, 1 to 12, chosen by the "numero1" string extra. onCreate picks the
- * image address, expected answer and hint text, downloads the image on a background CargaImagenes
+ * Shows one numbered riddle, 1 to 12, chosen by the "numero1" string extra. Each riddle is one
+ * entry of DATOS_ACERTIJOS, giving its image address, expected answer, hint text, answer rule and
+ * what follows a correct answer; a number without an entry shows a message and closes the screen.
+ * onCreate downloads the image on a background CargaImagenes
  * task, and wires the hint, share, check, next and menu buttons. The local ACERTIJOS table, keyed
  * by the answer string, records per riddle whether it was solved ("si") or a hint was bought
  * ("pista"), while the PISTAS table holds the remaining hint balance. A correct answer marks the
@@ -43,6 +45,59 @@
  * solucion is both the expected answer and the row key in ACERTIJOS.
  */
 public class Acertijo16201 extends Activity {
+	/**
+	 * The riddles of this screen in order; entry i is riddle i + 1, so the list length is also the
+	 * number after which the next button wraps back to the first riddle.
+	 */
+	private static final DatosAcertijo[] DATOS_ACERTIJOS = {
+			// 1: any answer containing HORMIGA; the list opens under the ad.
+			new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo1966.jpg",
+					"LAS HORMIGAS", "LA RESPUESTA EMPIEZA POR 'H'",
+					new String[] { "HORMIGA" }, null, null, true),
+			// 2: the whole answer, ignoring case, so only "2345678910".
+			new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo1967.jpg",
+					"2345678910", "EL SIGUIENTE NÚMERO ES UN '2'",
+					null, null, null, false),
+			// 3: either fragment, then the solution image.
+			new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo1968.jpg",
+					"CAPSULA", "PARA VIAJAR MÁS ALLÁ DE LA ATMÓSFERA TERRESTERE",
+					new String[] { "PSULA", "NAVE" }, null,
+					"http://www.juegos.example/resuelveacertijos/acertijo1968correcto.jpg", false),
+			new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo1969.jpg",
+					"CUEVANO", "HAY UNA 'CUEVA'",
+					new String[] { "CUEVANO" }, null, null, false),
+			new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo1970.jpg",
+					"BOLAS DE GEL", "PARA MANTENER LAS PLANTAS Y FLORES HIDRATADAS",
+					new String[] { "GEL" }, null,
+					"http://www.juegos.example/resuelveacertijos/acertijo1970correcto.jpg", false),
+			new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo1971.jpg",
+					"VENTRILOCUO", "LA RESPUESTA EMPIEZA POR 'V'",
+					new String[] { "LOCU" }, null, null, false),
+			// 7: the whole answer, ignoring case; the list opens under the ad.
+			new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo1972.jpg",
+					"VOLUMEN", "LA RESPUESTA TIENE 7 LETRAS",
+					null, null, null, true),
+			new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo1973.jpg",
+					"TURUTA", "HAY QUE JUNTAR DOS PALABRAS DEL ACERTIJO",
+					new String[] { "TURUTA" }, null, null, false),
+			new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo1974.jpg",
+					"DELANTAL", "LA RESPUESTA EMPIEZA POR 'D'",
+					new String[] { "DELANTAL" }, null,
+					"http://www.juegos.example/resuelveacertijos/acertijo1974correcto.jpg", false),
+			new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo1975.jpg",
+					"EL MATE", "LA RESPUESTA EMPIEZA POR 'M'",
+					new String[] { "MATE" }, null, null, false),
+			// 11: both words in any order, then the solution image.
+			new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo1976.jpg",
+					"GORRO Y GAFAS", "SON DOS COSAS QUE SE UTILIZAN EN LA PISCINA",
+					null, new String[] { "GORRO", "GAFA" },
+					"http://www.juegos.example/resuelveacertijos/acertijo1976correcto.jpg", false),
+			// 12: the whole answer, ignoring case.
+			new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo1977.jpg",
+					"ASTERIX", "HAY QUE PONER EL '100' EN NÚMEROS ROMANOS",
+					null, null, null, false)
+	};
+
 	private DBUtils dbUtils;
 	private InterstitialAd interstitial;
 	private ImageView ivMap;
@@ -77,16 +132,10 @@
 	int numero = 0;
 	String texto = "";
 	/**
-	 * resultado and resultado2 hold indexOf positions, so -1 means the key fragment was not found
-	 * and any other value counts as a match.
-	 */
-	int resultado = -1;
-	int resultado2 = -1;
-	/**
-	 * errores and errores2 keep the GORRO and GAFA positions for riddle 11.
-	 */
-	int errores = -1;
-	int errores2 = -1;
+	 * Entry of the riddle on screen, looked up from numero in onCreate; the check handler asks it
+	 * whether an answer is correct and what follows.
+	 */
+	private DatosAcertijo acertijo;
 
 	public Acertijo16201() {
 		// Built at construction so the helper is ready when onCreate queries it.
@@ -136,60 +185,23 @@
 		
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
 
-		// Maps numero to the image address, the stored answer and the hint text shown once a hint
-		// is unlocked.
-		if (numero == 1) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo1966.jpg";
-			solucion = "LAS HORMIGAS";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'H'");
-		} else if (numero == 2) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo1967.jpg";
-			solucion = "2345678910";
-			textViewPista.setText("EL SIGUIENTE NÚMERO ES UN '2'");
-		}else if (numero == 3) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo1968.jpg";
-			solucion = "CAPSULA";
-			textViewPista.setText("PARA VIAJAR MÁS ALLÁ DE LA ATMÓSFERA TERRESTERE");
-		} else if (numero == 4) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo1969.jpg";
-			solucion = "CUEVANO";
-			textViewPista.setText("HAY UNA 'CUEVA'");
-		} else if (numero == 5) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo1970.jpg";
-			solucion = "BOLAS DE GEL";
-			textViewPista.setText("PARA MANTENER LAS PLANTAS Y FLORES HIDRATADAS");
-		} else if (numero == 6) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo1971.jpg";
-			solucion = "VENTRILOCUO";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'V'");
-		} else if (numero == 7) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo1972.jpg";
-			solucion = "VOLUMEN";
-			textViewPista.setText("LA RESPUESTA TIENE 7 LETRAS");
-		} else if (numero == 8) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo1973.jpg";
-			solucion = "TURUTA";
-			textViewPista.setText("HAY QUE JUNTAR DOS PALABRAS DEL ACERTIJO");
-		} else if (numero == 9) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo1974.jpg";
-			solucion = "DELANTAL";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'D'");
-		} else if (numero == 10) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo1975.jpg";
-			solucion = "EL MATE";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'M'");
-		} else if (numero == 11) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo1976.jpg";
-			solucion = "GORRO Y GAFAS";
-			textViewPista.setText("SON DOS COSAS QUE SE UTILIZAN EN LA PISCINA");
-		} else if (numero == 12) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo1977.jpg";
-			solucion = "ASTERIX";
-			textViewPista.setText("HAY QUE PONER EL '100' EN NÚMEROS ROMANOS");
-		}
-
-		// URL is static and only set for 1 to 12; any other number keeps whatever an earlier
-		// screen left in it, and solucion stays empty.
+		// A number without an entry has no image or answer, so the screen says so and closes
+		// before downloading, querying or wiring anything.
+		acertijo = buscarAcertijo(numero);
+		if (acertijo == null) {
+			Toast.makeText(getBaseContext(), "ACERTIJO NO DISPONIBLE",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		// The entry gives the image address, the stored answer and the hint text shown once a
+		// hint is unlocked.
+		URL = acertijo.imagen;
+		solucion = acertijo.solucion;
+		textViewPista.setText(acertijo.pista);
+
+		// URL is static, but every riddle that reaches this point sets it from its own entry.
 		new CargaImagenes().execute(URL);
 
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
@@ -284,60 +296,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming and upper-casing makes the indexOf checks case-insensitive and accepts
-				// any answer containing the key fragment; "las hormigas rojas" becomes "LAS
-				// HORMIGAS ROJAS" and indexOf("HORMIGA") gives 4, a match.
 				texto = editTextSolucion.getText().toString().trim().toUpperCase();
-				// Reset on each click so an earlier attempt cannot count as correct.
-				resultado = -1;
-				resultado2 = -1;
-				
-				if (numero == 1) {
-					resultado = texto.indexOf("HORMIGA");
-				}else if (numero == 2) {
-					// Riddles 2, 7 and the fallback branch need the whole answer, ignoring case,
-					// so riddle 2 only accepts "2345678910".
-					String solucion1 = editTextSolucion.getText().toString().trim();
-					if(solucion1.equalsIgnoreCase(solucion)){
-						resultado=1;
-					}
-				} else if (numero == 3){
-					resultado = texto.indexOf("PSULA");
-					// Riddle 3 accepts either fragment; resultado2 is set only here.
-					resultado2 = texto.indexOf("NAVE");
-				}else if (numero == 4) {
-					resultado = texto.indexOf("CUEVANO");
-				} else if (numero == 5) {
-					resultado = texto.indexOf("GEL");
-				} else if (numero == 6) {
-					resultado = texto.indexOf("LOCU");
-				} else if (numero == 7) {
-					String solucion1 = editTextSolucion.getText().toString().trim();
-					if(solucion1.equalsIgnoreCase(solucion)){
-						resultado=1;
-					}
-				} else if (numero == 8) {
-					resultado = texto.indexOf("TURUTA");
-				} else if (numero == 9) {
-					resultado = texto.indexOf("DELANTAL");
-				} else if (numero == 10) {
-					resultado = texto.indexOf("MATE");
-				} else if (numero == 11) {
-					errores = texto.indexOf("GORRO");
-					errores2 = texto.indexOf("GAFA");
-					// Both words must appear, in any order: "GAFAS Y GORRO" gives GAFA at 0 and
-					// GORRO at 8, so it counts as correct.
-					if(errores!=-1 && errores2!=-1){
-						resultado = 1;
-					}
-				} else {
-					String solucion1 = editTextSolucion.getText().toString().trim();
-					if(solucion1.equalsIgnoreCase(solucion)){
-						resultado=1;
-					}
-				}
-				// The answer is wrong only when neither result found a match.
-				if ((resultado == -1) && (resultado2 == -1)) {
+				// The riddle's own rule decides, on the trimmed answer; see esCorrecta.
+				boolean correcta = acertijo.esCorrecta(editTextSolucion.getText().toString().trim());
+				if (!correcta) {
 					Toast.makeText(getApplicationContext(), "NO ES CORRECTO :-(",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -351,28 +313,19 @@
 					// charges from being recorded as "pista".
 					dbUtils.update("ACERTIJOS", values, whereClause);
 					
-					// For riddles 1 and 7 the list opens first and the ad shows over it; closing
-					// the ad, or the lack of a loaded ad, finishes this screen.
-					if(numero == 1 || numero == 7){
+					// For entries marked with the ad the list opens first and the ad shows over
+					// it; closing the ad, or the lack of a loaded ad, finishes this screen.
+					if(acertijo.anuncio){
 						abrirAcertijos();
 						if (interstitial.isLoaded()) {
 							interstitial.show();
 						} else {
 							finish();
 						}
-					}else if(numero == 3){
+					}else if(acertijo.imagenCorrecta != null){
 						// The solution image replaces the riddle image, and cargar opens the list
 						// after the delay.
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo1968correcto.jpg";
-						cargar();
-					}else if(numero == 5){
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo1970correcto.jpg";
-						cargar();
-					}else if(numero == 9){
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo1974correcto.jpg";
-						cargar();
-					}else if(numero == 11){
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo1976correcto.jpg";
+						URL = acertijo.imagenCorrecta;
 						cargar();
 					}else{
 						abrirAcertijos();
@@ -389,7 +342,7 @@
 				// Wraps from 12 back to 1, then starts a fresh copy of this activity with the new
 				// number as a string extra.
 				numero = numero + 1;
-				if(numero==13){
+				if(numero > DATOS_ACERTIJOS.length){
 					numero = 1;
 				}
 				String numero2 = String.valueOf(numero);
@@ -437,6 +390,16 @@
 		startActivity(intent1);
 	}
 
+	/**
+	 * Returns the entry of a riddle number, or null when the number has none.
+	 */
+	private static DatosAcertijo buscarAcertijo(int numero) {
+		if (numero < 1 || numero > DATOS_ACERTIJOS.length) {
+			return null;
+		}
+		return DATOS_ACERTIJOS[numero - 1];
+	}
+
 	public void cargar() {
 		// Reuses the downloader with the current URL; the 4000 ms delay gives the player time to
 		// see the solution image before the list opens.
@@ -449,6 +412,69 @@
 			}
 		}, 4000);
 	}
+	/**
+	 * One riddle: its image address, the answer that keys its ACERTIJOS row, the hint text, the
+	 * rule that accepts an answer and what follows a correct one.
+	 */
+	private static class DatosAcertijo {
+		final String imagen;
+		final String solucion;
+		final String pista;
+		/**
+		 * Fragments of which any one, found in the upper-cased answer, makes it correct.
+		 */
+		final String[] algunaDe;
+		/**
+		 * Fragments that must all be found in the upper-cased answer, in any order.
+		 */
+		final String[] todasDe;
+		/**
+		 * Solution image shown before the list opens after a correct answer, or null.
+		 */
+		final String imagenCorrecta;
+		/**
+		 * Whether a correct answer opens the list with the interstitial shown over it.
+		 */
+		final boolean anuncio;
+
+		DatosAcertijo(String imagen, String solucion, String pista, String[] algunaDe,
+				String[] todasDe, String imagenCorrecta, boolean anuncio) {
+			this.imagen = imagen;
+			this.solucion = solucion;
+			this.pista = pista;
+			this.algunaDe = algunaDe;
+			this.todasDe = todasDe;
+			this.imagenCorrecta = imagenCorrecta;
+			this.anuncio = anuncio;
+		}
+
+		/**
+		 * Checks a trimmed answer. Fragments are searched in the upper-cased answer, so "las
+		 * hormigas rojas" becomes "LAS HORMIGAS ROJAS" and indexOf("HORMIGA") gives 4, a match;
+		 * with no fragments the whole answer must equal solucion, ignoring case.
+		 */
+		boolean esCorrecta(String respuesta) {
+			String mayusculas = respuesta.toUpperCase();
+			if (todasDe != null) {
+				for (String fragmento : todasDe) {
+					if (mayusculas.indexOf(fragmento) == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+			if (algunaDe != null) {
+				for (String fragmento : algunaDe) {
+					if (mayusculas.indexOf(fragmento) != -1) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return respuesta.equalsIgnoreCase(solucion);
+		}
+	}
+
 	// CLASE CARGAIMAGEN (PARA QUE SE MUESTRE LA IMAGEN)
 	private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
 
